Make the notifications screen recover from being offline. Today, if the screen is opened or pulled to refresh without a connection, it only shows the connectivity banner, and nothing loads when the connection returns. A row tapped offline is not marked as read then or later, and a mark-as-read call that fails on the network is dropped after its toast. Once the connection is back, a missed list load should happen by itself, and these read marks should reach the server, as long as the screen stays open. With a steady connection, the screen should not fetch more often than it does now.

The screen has two ways to load its list, the pull-to-refresh listener and onResume. Both check AppUtil.isConnected(), build a NotificationBody from the unexpired vehicles and call callGetNotificationListAPI. When there is no connection, both do nothing except show the connectivity banner if it is hidden. Neither records that a load was wanted, so nothing can make up for it later.

The activity does learn when the connection changes, because it subscribes to InternetConnectionStatus. That handler ends after passing the status to the banner animation. A user who opens the screen offline and then regains the connection sees the banner change while the list stays empty or old, until they pull again or leave and come back.

Read marks have the same gap. The row-click listener calls callChangeNotificationStatus only when online, and its else branch shows the banner and forgets the tap. When a call is made but the network fails, onFailure shows the internet_issue toast for an IOException and closes the dialog. The id of the notification is lost in both cases.

I want a small amount of state for what is still owed. The first piece is a boolean, listLoadMissed, which is set when a load is requested offline and cleared when a request goes out. The second is pendingReadIds, a linked set of notification ids whose read mark is not confirmed. A set fits because a user may tap the same row several times offline, and one call is enough.

The order of the two recoveries matters. If I sent the marks and the list request together, the server could build the list before it handled a mark. That list could then arrive after the mark's success callback and turn the row back to unread. So on reconnect I request the list first, and the marks go out from the list handler once the fresh list is in place. A later success callback then changes the row in that fresh list.

Sending from the list handler has another advantage. A list that has just arrived is good evidence that the network works, whether it came from a reconnect, a resume or a pull. Marks that failed on a weak connection therefore get another try at each successful load, without a timer or a retry loop. A resend that fails with an IOException puts its id back in the set, and the id then waits for the next list.

The fresh list also tells me which marks are still needed. For each waiting id I look for an entry with that id and the status "UNREAD", and I send only those. An id that is already read, for instance because the user read it on another device, is dropped. So is an id that is no longer in the list. This also covers an offline tap on a row that was read already, so the click listener does not need its own status check.

The reconnect handler must not reload on every status event. I assume such events can also arrive while the connection never dropped, for example shortly after the screen opens, when onResume already has a request running. So the handler requests the list only if networkStatus is true and either listLoadMissed is set or pendingReadIds is not empty. With neither of them, it behaves as it does now. It also skips the progress dialog, as pull-to-refresh does, because the user did not start this load.

Take a user who opens the screen offline, with the connection returning ten seconds later. Under the present lines, onResume shows the banner, the status event animates it, and no request is made. Under the new lines, onResume also sets listLoadMissed to true. The status event then finds networkStatus true and calls requestNotificationList, which clears the flag and sends one request.

Now take a loaded list in which notification "n1" is unread and the user taps it twice offline. At present both taps only reach the banner check, and "n1" is still unread on the server after the reconnect. With the change, pendingReadIds holds "n1" once. The reconnect requests the list, the list arrives with "n1" as "UNREAD", and one mark-as-read call goes out. If the list shows "n1" as "READ" instead, no call is made and the set is empty.

The two loading paths need the same bookkeeping, so this is the right moment to give them one implementation. refreshNotificationList makes the connectivity check and takes a showProgress flag, because onResume shows the dialog and the pull does not. requestNotificationList builds the body with the same validity filter as today. The reconnect handler calls requestNotificationList directly, since the event has already said that the connection is up, and a second check that lagged behind could show the offline banner again.

A resend has no row view, while callChangeNotificationStatus takes the badge view and hides it on success. Passing some unrelated view would be misleading, and storing the tapped view would be wrong, because RecyclerView may have reused it for another row by then. I make the parameter View? and hide the badge only when there is one. Existing calls that pass a view still compile and still get their badge hidden. The method stays public with the same parameter order.

There are limits I accept. The waiting ids live in the activity instance, so closing the screen before the connection returns loses them. Storing them in preferences would need rules for accounts and old entries, which is more than this needs. If several resends fail at once, each shows the existing toast. HTTP error responses are not queued, because the server has answered and repeating the same call would probably give the same result. If the list request itself fails after a reconnect, listLoadMissed is already cleared, and the user has to pull again as today.

LockActivity opens this screen with a plain intent and SocialJobsTest opens it as an activity, and neither is affected because the new state is private and has initial values. A test should resume the activity offline, post a connected status and expect exactly one list request. A second should tap an unread row offline, reconnect, deliver the list and expect one mark-as-read call, and none if the list already says "READ". A third should post a connected status with nothing waiting and expect no request. A last one should make the mark call fail with an IOException and check that the next list triggers it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications for the user's vehicles and lets the user act on them. Lists are fetched
- * through NotificationService on every resume and on pull-to-refresh, and the results come back to
+ * through NotificationService on every resume, on pull-to-refresh, and on reconnect when a load was
+ * missed or read marks are still waiting to be sent. The results come back to
  * the @Subscribe getMessage overloads instead of as return values. The received list is copied
  * into updatedNotificationList, counted for unread items, sorted, and bound to
  * NotificationListAdapter with two click listeners: a row click that marks the item read, and an
@@ -111,6 +112,16 @@
      * INTENT_NOTIFICATION_NAME.
      */
     var screenName: String = ""
+    /**
+     * Ids of notifications whose mark-as-read is not confirmed, because the row was tapped offline
+     * or the call failed with an IOException. The next list that arrives drains it. It lives only
+     * as long as this activity instance.
+     */
+    private val pendingReadIds = linkedSetOf<String>()
+    /**
+     * True when a list load was wanted while offline and no request has gone out since.
+     */
+    private var listLoadMissed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -130,32 +141,7 @@
         pull_to_refresh_layout.setOnRefreshListener {
             pull_to_refresh_layout.isRefreshing = false
             val selectedVid = SPUtil.getString(this, getString(R.string.spVid))!!
-            if (AppUtil.isConnected()) {
-                val body = NotificationBody()
-                val userDetailsData =
-                        SPUtil.getString(this, getString(R.string.spUserInfo))
-                val userDetails =
-                        Gson().fromJson(userDetailsData, UserDetailsResponse::class.java)
-                val vehicleIds = arrayListOf<String>()
-                userDetails.vehicles.forEach {
-                    // Only vehicles whose validity end date is not expired contribute their
-                    // chassis number. For example, with three vehicles where one has expired,
-                    // vehicleIds ends up with two entries.
-                    if (!it.validityEndDateTime?.let { date -> AppUtil.isExpired(date) }!!) {
-                        vehicleIds.add(it.chassisNumber)
-                    }
-                }
-                body.vehicleIds = vehicleIds
-                NotificationService().callGetNotificationListAPI(this, body)
-
-            } else {
-                // The banner is shown only when it is currently hidden, so repeated pulls while
-                // offline do not replay its 600 ms animation.
-                if (connectivity_status.visibility == View.GONE) {
-                    AppUtil.showinternetConnectionStatus(AppUtil.isConnected(), R.id.connectivity_status,
-                            connectivity_status, container, 600)
-                }
-            }
+            refreshNotificationList(false)
         }
         pull_to_refresh_layout.setColorSchemeResources(R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -213,8 +199,8 @@
                     false)
             rv_notification_list.layoutManager = linearLayoutManager
             // Row-click listener. It records the analytics event and marks the item read only when
-            // online. Offline it just reveals the connectivity banner, and the item keeps its
-            // UNREAD status.
+            // online. Offline it queues the id in pendingReadIds and reveals the connectivity
+            // banner, and the item keeps its UNREAD status until the queued mark succeeds.
             myAdapter = NotificationListAdapter(updatedNotificationList, this,
                     object : RecyclerViewItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
@@ -229,17 +215,10 @@
                                 this@NotificationActivity,
                                 updatedNotificationList[position].id, position, view.findViewById(R.id.tv_status)
                             )
-                            }else {
-                                    if (connectivity_status.visibility == View.GONE) {
-                                        AppUtil.showinternetConnectionStatus(
-                                            AppUtil.isConnected(),
-                                            R.id.connectivity_status,
-                                            connectivity_status,
-                                            container,
-                                            600
-                                        )
-                                    }
-                                }
+                            } else {
+                                pendingReadIds.add(updatedNotificationList[position].id)
+                                showOfflineBanner()
+                            }
                         }
                     }, object : RecyclerViewItemClickListener {
                 // Action-button listener. It marks the item read without checking connectivity,
@@ -395,27 +374,72 @@
                 AppUtil.showinternetConnectionStatus(AppUtil.isConnected(), R.id.connectivity_status,
                     connectivity_status, container, 600)
             }
-            AppUtil.showDialog(this)
-            val body = NotificationBody()
-            val userDetailsData = SPUtil.getString(this, getString(R.string.spUserInfo))
-            val userDetails = Gson().fromJson(userDetailsData, UserDetailsResponse::class.java)
-            val vehicleIds = arrayListOf<String>()
-            // Same vehicle filter as the pull-to-refresh path: only chassis numbers of vehicles
-            // that have not expired are sent.
-            userDetails.vehicles.forEach {
-                if (!it.validityEndDateTime?.let { date -> AppUtil.isExpired(date) }!!) {
-                    vehicleIds.add(it.chassisNumber)
-                }
-            }
-            body.vehicleIds = vehicleIds
-            NotificationService().callGetNotificationListAPI(this, body)
+        }
+        refreshNotificationList(true)
+    }
+
+    /**
+     * Loads the list when online. Offline it records the missed load, so that the
+     * InternetConnectionStatus handler can make up for it, and reveals the connectivity banner.
+     */
+    private fun refreshNotificationList(showProgress: Boolean) {
+        if (AppUtil.isConnected()) {
+            if (showProgress) {
+                AppUtil.showDialog(this)
+            }
+            requestNotificationList()
         } else {
-            if (connectivity_status.visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(AppUtil.isConnected(), R.id.connectivity_status,
-                    connectivity_status, container, 600)
-            }
-        }
-
+            listLoadMissed = true
+            showOfflineBanner()
+        }
+    }
+
+    /**
+     * Sends the list request without checking connectivity. Only vehicles whose validity end date
+     * is not expired contribute their chassis number. For example, with three vehicles where one
+     * has expired, vehicleIds ends up with two entries.
+     */
+    private fun requestNotificationList() {
+        listLoadMissed = false
+        val body = NotificationBody()
+        val userDetailsData = SPUtil.getString(this, getString(R.string.spUserInfo))
+        val userDetails = Gson().fromJson(userDetailsData, UserDetailsResponse::class.java)
+        val vehicleIds = arrayListOf<String>()
+        userDetails.vehicles.forEach {
+            if (!it.validityEndDateTime?.let { date -> AppUtil.isExpired(date) }!!) {
+                vehicleIds.add(it.chassisNumber)
+            }
+        }
+        body.vehicleIds = vehicleIds
+        NotificationService().callGetNotificationListAPI(this, body)
+    }
+
+    /**
+     * The banner is shown only when it is currently hidden, so repeated pulls or taps while
+     * offline do not replay its 600 ms animation.
+     */
+    private fun showOfflineBanner() {
+        if (connectivity_status.visibility == View.GONE) {
+            AppUtil.showinternetConnectionStatus(AppUtil.isConnected(), R.id.connectivity_status,
+                connectivity_status, container, 600)
+        }
+    }
+
+    /**
+     * Sends the queued read marks for items that the current list still reports as "UNREAD" and
+     * drops the others. A mark that fails with an IOException is queued again by its callback.
+     */
+    private fun sendPendingReadMarks() {
+        val waitingIds = pendingReadIds.toList()
+        pendingReadIds.clear()
+        for (waitingId in waitingIds) {
+            val position = updatedNotificationList.indexOfFirst {
+                it.id == waitingId && it.status == "UNREAD"
+            }
+            if (position >= 0) {
+                callChangeNotificationStatus(this, waitingId, position, null)
+            }
+        }
     }
 
     @Subscribe
@@ -443,6 +467,9 @@
             rv_notification_list.visibility=View.GONE
         }
 
+        // Sent only after the fresh list is in place, so that this list cannot overwrite the READ
+        // status set by their success callbacks.
+        sendPendingReadMarks()
     }
 
     @Subscribe
@@ -602,9 +629,10 @@
      * On success the status badge is hidden and the item set to READ. The count is decremented but
      * never below zero. setRecyclerView then recounts and re-sorts, so the item moves into the
      * read group. The item is looked up again by notification_Id when the response arrives, since
-     * position may be stale by then.
-     */
-    fun callChangeNotificationStatus(mActivity: Activity, notification_Id: String, position: Int, view: View) {
+     * position may be stale by then. The view is the row's status badge, or null when a queued
+     * mark is sent without a tapped row.
+     */
+    fun callChangeNotificationStatus(mActivity: Activity, notification_Id: String, position: Int, view: View?) {
         // The vehicle id is read from preferences under spVid and force-unwrapped, so a missing
         // value throws before the request is queued. The call is asynchronous, and the callback
         // runs after the list may have been rebuilt.
@@ -617,7 +645,7 @@
                     response: Response<ResponseBody>,
                 ) {
                     if (response.isSuccessful) {
-                        view.visibility = View.GONE
+                        view?.visibility = View.GONE
                         val index = updatedNotificationList.indexOfFirst { it.id == notification_Id }
                         if (index >= 0) updatedNotificationList[index].status = "READ"
                         if (unreadNotificationCount > 0) {
@@ -651,9 +679,11 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // A toast appears only for IOException, which covers network failures. Any
-                    // other throwable just closes the progress dialog.
+                    // Only an IOException, which covers network failures, shows a toast and queues
+                    // the mark for the next list. Any other throwable just closes the progress
+                    // dialog.
                     if (t is IOException) {
+                        pendingReadIds.add(notification_Id)
                         showToast(mActivity, mActivity.getString(R.string.internet_issue))
                     }
                     AppUtil.dismissDialog()
@@ -672,5 +702,11 @@
             findViewById<LinearLayout>(R.id.connectivity_status),
             findViewById<RelativeLayout>(R.id.container),
             animationDuration)
+
+        // Reloads only when something was missed while offline. The list handler then sends the
+        // queued read marks.
+        if (networkStatus && (listLoadMissed || pendingReadIds.isNotEmpty())) {
+            requestNotificationList()
+        }
     }
 }
